The rating screen gives developers almost nothing to go on when it misbehaves. If the store page cannot be opened, the exception is caught and dropped before the web fallback runs. A screen started without extras sends its analytics events empty and nothing says so. A rating with no matching case changes nothing on screen, and it is not visible which feedback-sheet button closed the screen or that the sheet was skipped. I want logcat output that shows these decisions and failures. Routine detail should stay quiet unless debug logging is switched on, and user-visible behaviour must not change.

The screen has a few decision points, and none of them leaves a trace. The first is the submit path in onClick. When the rating is exactly 5, it builds either the market-scheme intent or the web intent, depending on UiUtils.isPlayStoreInstalled. It then tries startActivity inside a try block. The catch takes any Exception and goes straight to the url_play_store fallback without recording anything. If the market intent fails on some device, the only sign is that the user lands in the browser. Nobody looking at logs can tell why, or which URI was tried.

The second gap is the extras. createIntent always puts "source" and "language". Every caller I know of uses it, with values such as "2ndTopic", "CourseShare" or "ProgramShare". But the screen can still be started some other way. In that case onCreate pushes stackDevFlavorRatingScreen with an empty map. submitRating is worse: its own comment admits that without extras the event has no parameters at all. That means the Rating itself is lost, even though the user just chose it. Nothing in the log says this happened.

The third gap is onRatingChanged. It switches on the truncated rating for cases 0 to 5 and has no default branch. If the rating bar ever reports more than five whole stars, the screen silently stays in its previous state. The last gap is the feedback bottom sheet. It can be closed by btnOk or image_close, both of which finish the activity. It is also skipped entirely when isFinishing() is true. None of these outcomes can be told apart afterwards.

I want two levels of output. Real problems get Log.w and are always written: the store launch failing, missing extras, a rating with no matching case, and createIntent being given an empty source. Routine flow goes through a small private static logDebug helper that checks Log.isLoggable(TAG, Log.DEBUG) before calling Log.d. Routine flow here means which store URI is chosen, each rating change, the analytics parameters being pushed, and which button closed the sheet. Debug stays silent by default and can be turned on per device with the usual log property. The helper is static so that createIntent could use it too. TAG is a private constant "RatingActivity". That is 14 characters, well under the 23-character limit that older platform versions enforce in isLoggable, so the check cannot throw.

I considered an alternative the code itself suggests: fold diagnostics into the analytics calls already in the file, for example by adding a field to stackDevFlavorRatingReceived. I reject it. Those events feed a backend that may depend on their exact shape, and the task is about local diagnostics, not product data. The parameter maps stay exactly as they are. I only print them at debug level just before each pushEvent call. I also considered catching a failure of the fallback startActivity. That would change behaviour, turning a crash into a silent no-op, and the task forbids behaviour changes. So I only log the first failure, with the exception attached and the URI that was tried.

For the store path I store the result of UiUtils.isPlayStoreInstalled in a local boolean. The branch can then use it, and the debug line can report it without calling the check a second time. The call count stays at one, as today. The debug line prints appIntent.getData(), which is either the market URI built from getPackageName() or the url_play_store value. Both are already in the intent, so nothing new is exposed. The close branch on binding.imageView gets a debug line with the current rating, so a user leaving mid-rating can be told apart from one who submits.

In onCreate I add an else branch to the existing getExtras() null check, with a warning that the screen event carries no Source. I also add a debug line with the parameter map. In submitRating the matching else branch warns that the received event has no Source, Rating or Feedback. It includes (int) binding.ratingBar.getRating() in the message, so the lost value is at least in logcat. After the isRated preference is written, a debug line records the write and whether the rating counted as good. The existing comment about the event having no parameters stays true, because the map is untouched.

In onRatingChanged a debug line at the top prints the raw float, the truncated case and fromUser. That shows how 3.5 maps to case 3, or 4.5 to case 4, which the existing comment describes. A new default branch logs a warning with the rating and ratingBar.getNumStars() and then breaks. The screen does exactly what it does today, which is nothing, and I add a comment saying so. For the bottom sheet, each click listener gets a debug line naming its button before the existing dismiss-and-finish. The isFinishing() check gets an else branch with a debug line saying the sheet was skipped.

createIntent gets a warning when TextUtils.isEmpty(source). onCreate would then log Source as an empty string, and all the screen events for that entry point would look the same. A null or empty language is allowed, because onCreate deliberately leaves Language out then, so I do not warn about it. The returned intent and its extras are unchanged, so every caller still compiles and gets the same intent.

On privacy, I log nothing from UserSession. The greeting name never reaches the log. Printing the Feedback value is acceptable because it only joins the texts of the three option checkboxes from the layout, not free text typed by the user. The only new import is android.util.Log, which is part of the platform the file already builds against.

Two examples. A user moves the bar to 3.5 and then submits, on a screen started through createIntent with source "CourseShare" and language "Python". Today the case-3 state is applied, the event goes out, the sheet appears, and logcat shows nothing. With debug enabled, the new lines show the rating 3.5 as case 3 with fromUser true. They also show the pushed map with Source "CourseShare", Rating 3 and any Feedback, the isRated write with good rating false, and then the button that closed the sheet. With debug off, the output is empty, as today.

Second example: the screen is started with a bare intent and the user submits 2 stars. Today stackDevFlavorRatingReceived goes out with an empty map and nothing else happens that a developer can see. With the new lines, a warning appears at onCreate, and a second warning appears at submit naming rating 2. Now suppose a 5-star submit where the market intent throws. Today the browser opens with no trace. Now a warning with the stack trace names the market URI that failed.

A test should check that every path still behaves as before. With logging at its default level, the analytics maps pushed for a given rating and option selection must be identical to today's. The isRated write, the bottom sheet and finish() must happen in the same order. A Robolectric test could also start the activity without extras, submit, and check that a warning tagged RatingActivity was emitted. Another could call createIntent with an empty source and check that the extras still hold the empty string.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -52,6 +53,8 @@
  */
 public class RatingActivity extends BaseActivity implements RatingBar.OnRatingBarChangeListener {
     public static final int UNSET_CODE = 0;
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "RatingActivity";
     public RatingSurveyBinding binding;
 
     @Override
@@ -82,6 +85,7 @@
 
         // The image view acts as close; the submit button branches on the rating.
         if (view == binding.imageView) {
+            logDebug("Rating screen closed without submitting, rating=" + binding.ratingBar.getRating());
             finish();
         } else if (view == binding.submitButton) {
             // Only exactly 5 stars counts as a good rating; 4.5 takes the feedback path.
@@ -91,15 +95,20 @@
                 Intent appIntent;
                 // With the store app installed, the market scheme with this package name is used;
                 // otherwise the web address from url_play_store.
-                if (UiUtils.isPlayStoreInstalled(RatingActivity.this)) {
+                final boolean storeInstalled = UiUtils.isPlayStoreInstalled(RatingActivity.this);
+                if (storeInstalled) {
                     appIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
                 } else {
                     appIntent = new Intent(Intent.ACTION_VIEW);
                     appIntent.setData(Uri.parse(getString(R.string.url_play_store)));
                 }
+                logDebug("Opening store page, storeInstalled=" + storeInstalled + ", uri=" + appIntent.getData());
                 try {
                     startActivity(appIntent);
                 } catch (Exception exception) {
+                    // The failure is recorded before falling back, so a browser launch can be traced.
+                    Log.w(TAG, "Could not open store page at " + appIntent.getData()
+                            + ", falling back to the web address", exception);
                     Intent playStoreIntent = new Intent(Intent.ACTION_VIEW);
                     playStoreIntent.setData(Uri.parse(getString(R.string.url_play_store)));
                     startActivity(playStoreIntent);
@@ -148,7 +157,11 @@
             if (!TextUtils.isEmpty(language)) {
                 params.put("Language", getIntent().getExtras().getString("language", ""));
             }
-        }
+        } else {
+            // Without extras neither Source nor Language reaches analytics; createIntent supplies both.
+            Log.w(TAG, "Rating screen started without extras, so the screen event carries no Source");
+        }
+        logDebug("Pushing stackDevFlavorRatingScreen with " + params);
         PhApplication.instance.analytics.pushEvent("stackDevFlavorRatingScreen", params);
 
         // Blur covers the content root at radius 5 and starts hidden through
@@ -163,6 +176,7 @@
 
     @Override
     public final void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+        logDebug("Rating changed to " + rating + " (case " + (int) rating + "), fromUser=" + fromUser);
         // The rating is truncated to a whole number, so 3.5 stars runs case 3.
         switch ((int) rating) {
             // Zero stars hides the submit button and fades its alpha to 0 over one second.
@@ -231,6 +245,11 @@
                 }
                 binding.animationTwo.setAnimation(R.raw.smile_05);
                 binding.animationTwo.playAnimation();
+                break;
+            // Anything outside 0 to 5 leaves the screen unchanged; it only shows up in the log.
+            default:
+                Log.w(TAG, "No screen state for rating " + rating + " (stars "
+                        + ratingBar.getNumStars() + "), screen left unchanged");
                 break;
         }
     }
@@ -271,11 +290,17 @@
             if (!isGoodRating && !TextUtils.isEmpty(message)) {
                 params.put("Feedback", message);
             }
-        }
+        } else {
+            // The rating itself would otherwise be lost without a trace.
+            Log.w(TAG, "Rating submitted without extras, so the event carries no Source, Rating or Feedback; rating="
+                    + (int) binding.ratingBar.getRating());
+        }
+        logDebug("Pushing stackDevFlavorRatingReceived with " + params);
         PhApplication.instance.analytics.pushEvent("stackDevFlavorRatingReceived", params);
 
         // isRated is stored for every submission, good or not.
         PrefsUtils.getPreferences().edit().putBoolean("isRated", true).apply();
+        logDebug("Stored isRated, goodRating=" + isGoodRating);
         if (!isGoodRating) {
             final View bottomSheetView = View.inflate(this, R.layout.bs_feedback, null);
             final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this, R.style.StyleBottomSheetDialog);
@@ -293,6 +318,7 @@
             final View imageClose = bottomSheetView.findViewById(R.id.image_close);
 
             buttonOk.setOnClickListener(v -> {
+                logDebug("Feedback sheet closed with OK");
                 if (bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
                 }
@@ -300,6 +326,7 @@
             });
 
             imageClose.setOnClickListener(v -> {
+                logDebug("Feedback sheet closed with the close icon");
                 if (bottomSheetDialog.isShowing()) {
                     bottomSheetDialog.dismiss();
                 }
@@ -311,7 +338,18 @@
             // No sheet is shown if the activity is already finishing.
             if (!isFinishing()) {
                 bottomSheetDialog.show();
-            }
+            } else {
+                logDebug("Feedback sheet skipped because the activity is finishing");
+            }
+        }
+    }
+
+    /**
+     * Debug output stays silent unless debug logging is enabled for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
@@ -320,6 +358,10 @@
      * read.
      */
     public static Intent createIntent(Context context, String source, String language) {
+        // An empty source still works but is logged as an empty Source in every event.
+        if (TextUtils.isEmpty(source)) {
+            Log.w(TAG, "createIntent called without a source; analytics will log an empty Source");
+        }
         final Intent intent = new Intent(context, RatingActivity.class);
         intent.putExtra("source", source);
         intent.putExtra("language", language);
